On the melrodor screen, the navigate and content buttons of the annotation popup send an exit on every press. A quick double tap, or a tap on one button followed at once by the other, therefore asks the master navigation to leave twice, possibly for two different destinations. The user should leave the screen once, for the first button pressed, and presses on either button during the next second should be ignored. A press with missing data must not block the next valid one, and the buttons must work again afterwards and whenever the view is created anew.

Both popup callbacks end in a direct call to navigationAction.masterNavController.onExit. The only condition in front of it is a null check: clickNavBtn wants a route id and an entity, and clickAnnotationContent wants an entity. Neither callback remembers that an exit has already been sent, so each valid press produces its own exit.

That matters because leaving a screen is not instantaneous. The popup probably stays touchable for a moment after onExit returns, at least until the transition has covered it or onDestroyView has cleared it. A second press in that gap reaches the same callback with the same non-null arguments. What the master navigation does with a second exit still has to be checked, but it probably either opens the destination twice or tries to navigate from a place it has already left. Neither is what the user meant.

Take a double tap on the content button, with the first press at an elapsed time of 5000 ms and the second at 5180 ms. Today both pass the searchEntity check and onExit runs twice with TO_DETAIL. If the second press lands on the navigate button instead, onExit runs first with TO_DETAIL and then with TO_NAVIGATION, and the two requests compete. I want the first press to win in both cases.

Because the two buttons can collide with each other, the guard has to be shared between them. I route both callbacks through one private function, leaveScreen, which takes the MelroDorExit and the Bundle and is then the only place that calls onExit for the popup. The exit value and the bundle contents stay those the callbacks build today. I pass the finished MelroDorExit, so the helper needs to know nothing about the type of the IntentInfo values.

The obvious guard is a boolean that is set on the first exit and cleared when the screen comes back. I decide against it, because it relies on a lifecycle event arriving after every exit. If the detail page is laid over this screen, or the master navigation declines the exit, this view may never be recreated, and the buttons would stay dead with no way for the user to recover. A time limit cannot get stuck like that: whatever happens to the exit, the buttons answer again after the window.

So lastExitAt holds the time of the last exit that was sent, and isExitUnderWay compares its age with EXIT_WINDOW_MS, which is 1000 ms. In the example above, the second press is 180 ms after the first, 180 is less than 1000, and leaveScreen returns without calling onExit. A press at 5999 ms is still ignored. A press at 6000 ms has an age of exactly 1000 ms, the strict comparison is false, and the exit goes through.

One second is a judgement, not a measured figure. It is longer than any double tap and should probably cover a normal transition, yet it is short enough that somebody who really does press again after a refused exit hardly notices the delay. An ignored press does not update lastExitAt. Repeated tapping therefore cannot push the end of the window further away, and the wait is always counted from the exit that was really sent.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A head unit may well have its time corrected while it is running, and a backwards jump would make the age negative and keep the buttons blocked for as long as the jump was large. Elapsed time only moves forwards. I also make lastExitAt nullable instead of starting it at zero, so that the very first press is never measured against a moment when nothing was sent.

The null checks stay in the callbacks, in front of leaveScreen. This order is important: a navigate press without a route id does nothing today, and it must not start the window either. Otherwise a useless press would swallow a valid press on the content button just after it. With the checks first, only a press that can really produce an exit touches lastExitAt.

There is one case where waiting out the window would be wrong. A user may go to the detail page, come straight back, and find a new view with new popups less than a second after the first press. No exit is under way for that view, so onCreateView sets lastExitAt back to null before it registers the map listeners. I do not need the same in onDestroyView, since the popups are cleared there and the next ON_CREATE resets the value anyway.

Nothing changes for the code that builds or holds this class. MelroDorUserActionFactory constructs it with the same arguments, MelroDorDelegate keeps it in its userAction property, and everything I introduce is private. The state needs no locking, because button callbacks and lifecycle events probably all arrive on the main thread. The file's opening comment describes what the two buttons do, so it should mention the shared window too.

A test can control the system clock and count calls on a fake masterNavController. It should pin down that two presses 180 ms apart give one exit, that pressing content and then navigate gives only TO_DETAIL, and that a press 1000 ms after the first is accepted while one at 999 ms is not. It should also check that a navigate press with a null route id leaves an immediate content press working, that an ignored press does not lengthen the window, and that calling onCreateView lets the next press through at once.

@@ -5,10 +5,15 @@
  * popups. Touching an annotation that carries a SearchEntity under "evEntity" opens a rich
  * annotation for it and shows the reset button. Dragging the map also shows the reset button. The
  * popup's navigate and content buttons leave the screen through masterNavController.onExit with
- * TO_NAVIGATION or TO_DETAIL and a bundle.
+ * TO_NAVIGATION or TO_DETAIL and a bundle. The two buttons share one guard: after either of them
+ * has sent an exit, further presses on both are ignored for a short window, so that a double tap
+ * leaves the screen only once. ON_CREATE ends the window early, because a newly created view has
+ * no exit under way.
  */
 package com.fenvovel.transformerhmi.melrodor.presentation
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +46,13 @@
 
     /** The screen's model, as the presenter holds it. */
     val viewModel: MelroDorViewModel get() = domainAction.viewModel
+
+    /**
+     * When the popup last sent an exit, in SystemClock.elapsedRealtime milliseconds, or null if it
+     * has sent none since the view was created. Both popup buttons share it, so that a press on one
+     * also holds back the other.
+     */
+    private var lastExitAt: Long? = null
 
     /**
      * Kept in a field so that onDestroyView removes the very object onCreateView added.
@@ -92,10 +104,8 @@
             if (routeId != null && searchEntity != null) {
                 // The entity goes in as a one-element ArrayList (the form the moving map reads)
                 // under "add_entity_list_to_route", together with the route id.
-                navigationAction.masterNavController.onExit(
-                    MelroDorExit(
-                        MelroDorExit.IntentInfo.TO_NAVIGATION
-                    ),
+                leaveScreen(
+                    MelroDorExit(MelroDorExit.IntentInfo.TO_NAVIGATION),
                     bundleOf(
                         "add_entity_list_to_route" to listOf(searchEntity)
                             .toMutableList(),
@@ -108,10 +118,8 @@
         override fun clickAnnotationContent(searchEntity: SearchEntity?) {
             // A null entity leaves the screen where it is.
             if (searchEntity != null) {
-                navigationAction.masterNavController.onExit(
-                    MelroDorExit(
-                        MelroDorExit.IntentInfo.TO_DETAIL
-                    ),
+                leaveScreen(
+                    MelroDorExit(MelroDorExit.IntentInfo.TO_DETAIL),
                     bundleOf(
                         "searchEntity" to searchEntity
                     )
@@ -120,8 +128,36 @@
         }
     }
 
+    /**
+     * Leaves the screen with [exit] and [arguments], unless the popup has just sent another exit.
+     *
+     * The popup can still be touched while the screen is being left, so a double tap, or a tap on
+     * each button in quick succession, gets here twice. The first press wins and the later one is
+     * dropped. Callers check their data first, so a press without usable data never starts the
+     * window.
+     */
+    private fun leaveScreen(exit: MelroDorExit, arguments: Bundle) {
+        if (isExitUnderWay()) {
+            // lastExitAt stays as it is, so repeated taps do not prolong the window.
+            return
+        }
+        lastExitAt = SystemClock.elapsedRealtime()
+        navigationAction.masterNavController.onExit(exit, arguments)
+    }
+
+    /**
+     * Tells whether the last exit is recent enough to be still in progress. The age is taken from
+     * the elapsed time and not from the wall clock, which may be set back while the screen is open.
+     */
+    private fun isExitUnderWay(): Boolean {
+        val sentAt = lastExitAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < EXIT_WINDOW_MS
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreateView() {
+        // An exit sent from an earlier view must not hold back the popups of this one.
+        lastExitAt = null
         // The listener fields are created at construction, so they already exist when this runs.
         mapAction.mapView.addAnnotationTouchListener(annotationTouchListener)
         mapAction.mapView.addMapTouchListener(mapTouchListener)
@@ -136,4 +172,12 @@
         // outliving the view.
         richAnnotationView.clear()
     }
+
+    private companion object {
+        /**
+         * How long after an exit the popup buttons are ignored, in milliseconds. It is a time limit
+         * and not a lasting lock, so the buttons recover even if the exit does not replace the view.
+         */
+        const val EXIT_WINDOW_MS = 1000L
+    }
 }
